One malformed number in a tile response currently breaks the whole parse. If tiles_comments, appr_count or total_tile_count arrives as an empty string, a word or a fraction, Gson throws and the feed or detail screen gets no tiles at all. The comment on tiles_comments already admits this. These three counts are only displayed and stored, so a bad value should read as if the key were missing: 0 for the int counts, null for the total. A garbled user_accnt_status should also stop failing the parse. It must not make a deleted account look active, so it should read as a status that is neither active nor deleted. Real numbers, numeric strings and absent keys must give exactly what they give today.

Today the record relies entirely on Gson's built-in handling of each field's declared type. commentCount, apprCount and accountStatus are primitive ints, and totalTileCount is an Integer. Gson's int reading accepts a JSON number, or a string holding one, such as "12" or " 12 ", and accepts a whole-valued decimal such as 12.0. Anything else makes the reader throw: an empty string, "n/a", 3.5, a boolean, or a number beyond the int range. That exception is not confined to the field. It aborts the whole object, and with it every tile in the response. The comment above tiles_comments says this outright, and notes that WaterFlowRespModel reads the same key as a String. That suggests the server has sent non-numeric values there before.

The obvious fix the code itself suggests is to copy WaterFlowRespModel and declare the counts as Strings. I don't want that. getCommentCount and getApprCount return int, CommentsFragment compares commentCount against 0, and MosaicDao puts getCommentCount, getApprCount and getAccountStatus straight into ContentValues as numbers. Changing the field types would ripple into all of those places and into the stored columns. The public shape of the class has to stay as it is. Only the way the JSON value becomes that int should change.

A second option is to register a deserializer on the Gson instance. That instance is built somewhere else, probably shared by many models, and changing it would affect classes that never asked for leniency. A field-level @JsonAdapter annotation keeps the behaviour on this record and on exactly the keys I choose. It lives in the same com.google.gson.annotations package as the SerializedName the file already uses, and TypeAdapter, JsonReader, JsonWriter and JsonToken come from the same library. The new imports are those five plus java.io.IOException.

The core is one static helper that reads an int leniently. It peeks at the token. JSON null is consumed and gives null. A boolean, object or array is skipped with skipValue, so the reader stays positioned for the next key, and also gives null. A number or string is read as text and trimmed. An empty result gives null. Otherwise it tries Integer.parseInt, then Double.parseDouble, and accepts the double only when casting it to int gives back the same value. That keeps the cases Gson accepts today: "12.0" and 1e2 still become 12 and 100. A fraction such as 3.5, and a value such as 3000000000 whose cast saturates at Integer.MAX_VALUE, compare unequal and give null. NaN also fails the equality and gives null.

What null means depends on the field, and this is the part I have to get right. For totalTileCount, an Integer, null is simply stored, the same null an absent key gives. For the primitive counts, Gson's reflective binding does not assign a null adapter result to a primitive field. The field keeps its default 0, again matching a missing key. So one adapter, LenientIntAdapter, serves all three count fields, and "unreadable" collapses into "missing" in each case.

accountStatus cannot follow that rule. 0 means active, and a missing key already reads as active, which the header comment and isAccountActive's comment both spell out. If a garbled status also became 0, a deleted account could show its mosaic name as if nothing happened. So the status gets a small subclass, AccountStatusAdapter. It still turns an explicit JSON null into null, leaving 0 exactly as today. Any other unreadable value becomes a private constant ACCOUNT_STATUS_UNKNOWN of -1. isAccountActive returns accountStatus==0, so it gives false for -1. getDisplayTitle's if/else chain matches neither 0 nor 1 and returns the initial "", the same path a status of 2 already takes. A readable value such as 2 or "1" passes through unchanged.

I deliberately leave tile_id, user_id, appr_id, tangle_flag and moved_stat on Gson's strict reading. Those values pick records and drive behaviour. MainActivity builds a model around a tileId, and DralaViaFragment resets apprId. Silently turning a garbled id into 0 would point the app at a tile or user that doesn't exist, which is worse than a visible parse failure. Leniency is right for values that are only counted and shown, and for the status once it has a safe fallback.

Serialization also goes through the annotated adapter. Its write method emits nullValue for null and otherwise passes the Integer to JsonWriter.value, which resolves to the Number overload and writes a plain number. Anything that turns these models back into JSON should therefore see the same output as before. I haven't traced every such path, so that claim is probably true rather than proven. The adapters are package-private static nested classes with implicit no-argument constructors. Gson instantiates @JsonAdapter classes reflectively, and that is enough for it.

Two examples show the change. With {"tile_id": 7, "tiles_comments": "", "appr_count": 4}, the empty string fails Gson's int parse today, so the tile and its whole response are lost. Under the new lines, tileId is 7, apprCount is 4, commentCount stays 0, and CommentsFragment's commentCount > 0 check sees no comments. With {"user_accnt_status": "deleted", "mosaicname": "Harbour"}, today's parse also throws. Under the new lines, accountStatus is -1, isAccountActive gives false and getDisplayTitle gives "" rather than "Harbour".

The existing behaviour must survive in a few places. {"total_tile_count": null} and a missing total both still leave null, so the warning about unboxing getTotalTileCount into an int still holds. I extend that comment to say an unreadable value also yields null. {"appr_count": "5"} still gives 5 and {"appr_count": 12.0} still gives 12. A response with no user_accnt_status still reads as active, because the adapter never runs for an absent key.

Downstream, MosaicDao will now write -1 into user_account_status for an unreadable status. It is still an int, so the stored format doesn't change. Code reading the column back probably treats anything other than 0 and 1 the way getDisplayTitle does, but that still has to be checked. DralaViaFragment copies accountStatus from another model through the setter, which bypasses the adapter entirely and is unaffected.

Several comments become false or incomplete and have to be mended. The header comment needs a sentence on the lenient counts and the unknown status. The tiles_comments comment claims Gson fails the whole parse, which will no longer be true. The accountStatus field comment and the isAccountActive comment should mention the unknown status. The getDisplayTitle comment should note that the unknown status falls into the empty-title case. I also document the new contract on getTotalTileCount, getCommentCount and getApprCount, because callers reading those accessors otherwise have no idea a garbled value maps to the default.

Tests should parse small JSON objects through a plain Gson instance. They should check that "", "abc", 3.5, true, {} and "3000000000" leave commentCount and apprCount at 0 and totalTileCount at null. They should check that 12, "12", " 12 ", 12.0 and 1e2 still give their values. A test should confirm that a skipped object value does not disturb keys after it. For the status, the cases are: missing key and JSON null give 0, "2" gives 2, "deleted" gives -1 with isAccountActive false and an empty title. The strict fields should still throw on "abc". A toJson round-trip should show the counts as plain numbers.

@@ -4,7 +4,9 @@
  * JSON leaves the Java default: 0 for int fields and null for String, Integer and list fields.
  * Most members are plain accessors. isAccountActive and getDisplayTitle both branch on
  * accountStatus, so a response without user_accnt_status reads as an active account whose title is
- * the mosaic name.
+ * the mosaic name. The comment, appreciation and total tile counts are read leniently: a value
+ * that is not a whole number in the int range counts as missing instead of failing the whole
+ * parse. An unreadable user_accnt_status reads as an unknown status, neither active nor deleted.
  */
 package com.zenrovel.mosaic.models;
 
@@ -12,9 +14,15 @@
 
 import com.zenrovel.mosaic.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class TilesRespModel extends TileSuper {
 
@@ -37,16 +45,21 @@
     private String tileType;
 
     /**
-     * Integer rather than int, so it is null when total_tile_count is absent or null. Unboxing
+     * Integer rather than int, so it is null when total_tile_count is absent, null or unreadable
+     * (an empty or non-numeric string, a fraction, or a value outside the int range). Unboxing
      * getTotalTileCount() into an int then throws NullPointerException.
      */
     @SerializedName("total_tile_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private Integer totalTileCount;
 
     public String getTileType() {
         return tileType;
     }
 
+    /**
+     * @return the total tile count, or null when the response had no readable whole number for it
+     */
     public Integer getTotalTileCount() {
         return totalTileCount;
     }
@@ -99,13 +112,20 @@
     private String videoThumb;
 
     /**
-     * tiles_comments is read as an int here. Gson rejects a value it cannot parse as a number and
-     * fails the whole parse. WaterFlowRespModel reads the same key as a String.
+     * tiles_comments is read as an int here, through LenientIntAdapter. A number or a numeric
+     * string gives its value. An empty or non-numeric string, a fraction, a value outside the int
+     * range or any other JSON value leaves 0, as a missing key does, instead of failing the whole
+     * parse. WaterFlowRespModel reads the same key as a String.
      */
     @SerializedName("tiles_comments")
+    @JsonAdapter(LenientIntAdapter.class)
     private int commentCount;
 
+    /**
+     * Read leniently in the same way as tiles_comments.
+     */
     @SerializedName("appr_count")
+    @JsonAdapter(LenientIntAdapter.class)
     private int apprCount;
 
     @SerializedName("appr_id")
@@ -200,10 +220,18 @@
     private boolean selected;
 
     /**
+     * The status an unreadable user_accnt_status is read as. It is neither 0 nor 1, so the account
+     * is not active and getDisplayTitle gives an empty title.
+     */
+    private static final int ACCOUNT_STATUS_UNKNOWN = -1;
+
+    /**
      * In getDisplayTitle, 0 means active, 1 selects the account-deleted text, and any other value
-     * gives an empty title.
+     * gives an empty title. A missing key or JSON null leaves 0; a value that is not a whole
+     * number in the int range becomes ACCOUNT_STATUS_UNKNOWN instead of failing the parse.
      */
     @SerializedName("user_accnt_status")
+    @JsonAdapter(AccountStatusAdapter.class)
     private int accountStatus;
 
     public boolean isSelected() {
@@ -212,7 +240,7 @@
 
     /**
      * True only for 0, which includes a response with no user_accnt_status key because the int
-     * defaults to 0.
+     * defaults to 0. An unreadable status is never 0, so it reports false.
      */
     public boolean isAccountActive() {
         return accountStatus==0;
@@ -298,7 +326,8 @@
     /**
      * Picks the title from accountStatus. For status 0 it returns mosaicName, which may be null.
      * For status 1 it returns the account_deleted_text string resource. Any other status, say 2,
-     * leaves the initial "".
+     * leaves the initial "". That includes the unknown status an unreadable user_accnt_status is
+     * read as.
      */
     public String getDisplayTitle(Context ctx){
         String title = "";
@@ -326,6 +355,9 @@
         return accountStatus;
     }
 
+    /**
+     * @return the appreciation count, 0 when appr_count was missing or unreadable
+     */
     public int getApprCount() {
         return apprCount;
     }
@@ -479,6 +511,9 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * @return the comment count, 0 when tiles_comments was missing or unreadable
+     */
     public int getCommentCount() {
         return commentCount;
     }
@@ -500,4 +535,86 @@
     public TilesRespModel() {
     }
 
+    /**
+     * Reads a JSON number, or a string holding one, as an int. Whole-valued decimals such as 12.0
+     * or "12.0" give 12, as Gson's own int reading does. Returns null for JSON null, an empty or
+     * non-numeric string, a fraction, a value outside the int range, or a boolean, object or
+     * array. Such a value is consumed, so the rest of the record still parses.
+     */
+    static Integer readLenientInt(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        }
+        catch (NumberFormatException ignored) {
+            // Not a plain int; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        }
+        catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count with readLenientInt. A null result leaves a primitive int field at 0 and an
+     * Integer field at null, the same as a missing key. Writing emits the number, or null.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            }
+            else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return readLenientInt(in);
+        }
+    }
+
+    /**
+     * Reads user_accnt_status. JSON null still leaves the field at 0, as before, but any other
+     * unreadable value becomes ACCOUNT_STATUS_UNKNOWN so it is never mistaken for an active
+     * account.
+     */
+    static final class AccountStatusAdapter extends LenientIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Integer status = readLenientInt(in);
+            if (status == null) {
+                return ACCOUNT_STATUS_UNKNOWN;
+            }
+            return status;
+        }
+    }
+
 }
